When the calendar page is parsed, a single event row that deviates from the expected markup makes the whole day fail. An importance cell whose first child is text, an actual, forecast or previous wrapper element with no children, or an event row without a class attribute all throw. The caller then gets onFailure and none of that day's events. Parsing should tolerate such rows: an unreadable cell should be logged and leave only its own field empty, and an unclassed event row should be read like a normal row. Well-formed pages must give exactly the same items as today.

Today the response callback in getEconomicCalendarData cleans the HTML and walks the rows of the main table. For every cell of a regular event row it runs a long if/else chain over the CellName markers. Everything inside that callback sits in one try block, and its catch turns any exception into economicCallback.onFailure(e.getMessage()). Holiday rows already have their own try/catch that logs and drops only the bad row. Regular cells have nothing similar, apart from the name cell's IndexOutOfBoundsException fallback to "N/A".

So a whole class of ordinary markup variations is fatal. The importance branch casts the cell's first child to TagNode, and a text node there throws ClassCastException. The actual, forecast and previous branches call getChildren().get(0) on a wrapping TagNode, and an empty wrapper throws IndexOutOfBoundsException. Both escape to the outer catch. The comments in the file already say so: the importance comment says the exception "the outer catch reports through onFailure". The holiday check calls contains on row.getAttributeByName("class") without a null check, and the comment above it admits that a row with an event id but no class attribute makes the whole load fail.

Take a page with ten good rows where one row's importance cell starts with plain text. The present code builds some items, throws on that cell, and never reaches onDataLoaded. The caller gets onFailure with the ClassCastException's message and no items. After the change the bad cell is logged, that row is added without an importance, and all ten rows go to onDataLoaded. Now take a row whose id is "event_row_7" but which has no class attribute. Today that row causes a NullPointerException, so onFailure is called, most likely with a null message. After the change it is treated as a regular row and its cells are read normally.

The quickest fix would be to wrap the body of each regular row in its own try/catch, the way holiday rows are handled. That has two drawbacks. It would re-indent roughly a hundred lines for no structural gain. It would also throw away a whole row because of one odd cell, when the other six fields are perfectly readable. Isolating per cell keeps as much data as possible, and the per-cell boundary is where the failures actually happen.

To put a try around each cell cleanly, the cell dispatch has to become one call. I want the if/else chain replaced by two steps: first work out which column a cell belongs to, then read it. The column lookup belongs on the enum as a small static method, forClass. It walks values() in declaration order and returns the first marker contained in the class attribute, or null. The declaration order is TIME, CURRENCY, IMPORTANCE, NAME, ACTUAL, FORECAST, PREVIOUS, which is exactly the order of the current chain. So the first-match-wins rule, and with it the guarantee that each cell writes at most one field, is kept without any extra ordering table.

Reading then moves into readCell(item, cell, col), a switch over the enum. The duplicated "wrapper element or bare text" logic of actual, forecast and previous becomes readValue. The two-step importance mapping, id to int and int to enum, collapses into readImportance, which maps "ec_importance1", "ec_importance2" and "ec_importance3" straight to LOW, MEDIUM and HIGH. Any other id returns null, including null itself and the empty string. The old code skipped ids that were null or of length zero and ignored unknown ones, so importance stays unset in exactly the same cases.

The loop itself keeps the existing guard, reversed into an early continue: a cell with no children or no class is skipped. So does a cell whose class matches no marker. For a recognised cell it calls readCell inside a try that catches RuntimeException and logs through Logger.write with the same "ForexFros Parser" tag the holiday branch uses, plus the column's enum name. I catch RuntimeException rather than Throwable. The failures I expect are ClassCastException, IndexOutOfBoundsException and the NullPointerException clearSpaces can raise, and Errors should still surface the way they do now.

Behaviour per field has to stay identical on good input. Time and currency still take the first child's toString trimmed, without clearSpaces. The name still goes three levels deep and falls back to "N/A" on IndexOutOfBoundsException. That local catch stays inside the NAME case so the "N/A" value is kept rather than just being logged. Actual still takes its colour from the wrapper's style: ":red" gives RED, ":green" gives GREEN, any other style DEFAULT, and no style means setColor is not called. Only then is the text read, so the order of setter calls is unchanged. Forecast and previous use readValue, which is the same expression the old branches had.

One side effect of per-cell isolation is worth spelling out. If the actual wrapper carries a style but has no child, the colour is now set while actual stays unset. Before, the whole load failed. I think a partly filled item is the right result here. It matches the existing rule that regular rows are added even when no cell matched, so callers already have to cope with unset fields.

The holiday check gets a local rowClass and tests for null before calling contains. A row with an event id but no class is then simply not a holiday row, so it falls through to regular parsing. I considered skipping such rows entirely. But the rule elsewhere is "keep what can be read", and a row without a class that still has classed cells is far more likely a regular event than garbage. The holiday branch's own layout and its catch-and-drop behaviour stay as they are.

Two comments become false and need rewriting. The javadoc of getEconomicCalendarData says that errors during parsing go to onFailure. Now only errors that stop the page itself from being parsed do: cleaning, the row XPath, or the per-row td XPath. A bad cell is logged and leaves only its own field unset. The comment above the holiday check described the NullPointerException. The importance comment moves into readCell and now says a text first child leaves only the importance unset. The catch clauses for MalformedURLException, IOException, ClassCastException and NoSuchFieldError are untouched. Their comments stay true because they only cover starting the request.

Nothing in the public surface changes. The constructor, getName, getEconomicCalendarData and its returned list, CustomSF and the request URL are all untouched. The existing test, which builds the calendar with a base URL and calls getEconomicCalendarData with a day, a host and a result callback, should see the same items for any page where no cell throws today. The new helpers are private, and forClass is package-private on a private enum.

A test should pin down a few cases. The ten-row page with a text-first importance cell must yield ten items through onDataLoaded, with importance unset only on that row. An event row without a class attribute must come back as a regular item. An actual cell whose styled wrapper is empty must keep its colour but no actual value. An importance id of "ec_importance3" must still give HIGH, and an unknown id must leave importance unset. A cell whose class contains both ec_td_time and ec_td_currency must still be written to time only, which proves that forClass keeps the old precedence.

@@ -77,6 +77,20 @@
         public CharSequence getName() {
             return name;
         }
+
+        /**
+         * Returns the first column, in declaration order, whose marker is contained in the given
+         * class attribute, or null when none is; the order gives the precedence when a class
+         * list carries several markers.
+         */
+        static CellName forClass(String cellClass) {
+            for (CellName cell : values()) {
+                if (cellClass.contains(cell.getName())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,8 +125,9 @@
      * The returned list is the same instance the response callback fills later, so when this
      * method returns it may still be empty; callers get the complete list through
      * economicCallback.onDataLoaded. Only exceptions raised while issuing the request reach the
-     * catch clauses below, and errors during parsing go to economicCallback.onFailure with the
-     * exception's message.
+     * catch clauses below. A cell that cannot be read is logged and leaves only its own field
+     * unset; errors that stop the page itself from being parsed go to economicCallback.onFailure
+     * with the exception's message.
      */
     @Override
     public List<EconomicCalendarItem> getEconomicCalendarData(final Calendar forTime, final Context context, EconomicCalendarCallback economicCallback) throws EconomicCalendarFailureException {
@@ -152,12 +167,12 @@
                                 continue;
                             }
                             EconomicCalendarItem newItem = new EconomicCalendarItem();
-                            // A row with an event id but no class attribute makes contains throw
-                            // here, and the outer catch reports the whole load as failed. Holiday
-                            // rows have a fixed layout: time from the first cell, type from the
-                            // third cell and name from the fourth; any missing child or failed
-                            // cast is logged and only that row is dropped.
-                            if (row.getAttributeByName("class").contains("economicCalendar_holiday")) {
+                            // A row with an event id but no class attribute is read as a regular
+                            // row. Holiday rows have a fixed layout: time from the first cell,
+                            // type from the third cell and name from the fourth; any missing child
+                            // or failed cast is logged and only that row is dropped.
+                            String rowClass = row.getAttributeByName("class");
+                            if ((rowClass != null) && rowClass.contains("economicCalendar_holiday")) {
                                 try {
                                     newItem.setSpecial(true);
                                     newItem.setTime(clearSpaces(((TagNode) row.getChildren().get(0)).getChildren().get(0).toString().trim()));
@@ -175,102 +190,22 @@
 
                             for (int j = 0; j < cols.length; j++) {
                                 TagNode col = (TagNode) cols[j];
-                                String cellName = col.getAttributeByName("class");
-                                if ((col.getChildren().size() != 0) && (cellName != null)) {
-                                    // The checks run in this order and the first matching class
-                                    // wins, so each cell is written to at most one field.
-                                    if (cellName.contains(CellName.TIME.getName())) {
-                                        // Time and currency take the first child's text trimmed
-                                        // but are not passed through clearSpaces.
-                                        newItem.setTime(col.getChildren().get(0).toString().trim());
-                                    } else if (cellName.contains(CellName.CURRENCY.getName())) {
-                                        newItem.setCurrency(col.getChildren().get(0).toString().trim());
-                                    } else if (cellName.contains(CellName.IMPORTANCE.getName())) {
-                                        // The first child is cast to TagNode; if it is a text node
-                                        // this throws ClassCastException, which the outer catch
-                                        // reports through onFailure.
-                                        String importanceId = ((TagNode) col.getChildren().get(0)).getAttributeByName("id");
-                                        if (importanceId != null && importanceId.length() > 0) {
-                                            int importance;
-                                            // Two steps: the id is mapped to a level number, for
-                                            // example "ec_importance3" to 2, and that number to
-                                            // HIGH; an unknown id gives -1, which matches no case
-                                            // and leaves importance unset.
-                                            switch (importanceId) {
-                                                case "ec_importance1":
-                                                    importance = 0;
-                                                    break;
-                                                case "ec_importance2":
-                                                    importance = 1;
-                                                    break;
-                                                case "ec_importance3":
-                                                    importance = 2;
-                                                    break;
-                                                default:
-                                                    importance = -1;
-                                                    break;
-                                            }
-                                            switch (importance) {
-                                                case 0:
-                                                    newItem.setImportance(EconomicCalendarItem.Importance.LOW);
-                                                    break;
-                                                case 1:
-                                                    newItem.setImportance(EconomicCalendarItem.Importance.MEDIUM);
-                                                    break;
-                                                case 2:
-                                                    newItem.setImportance(EconomicCalendarItem.Importance.HIGH);
-                                                    break;
-                                            }
-                                        }
-                                    } else if (cellName.contains(CellName.NAME.getName())) {
-                                        try {
-                                            // The name sits three levels deep, in the first child
-                                            // of the first child of the cell; when any level has
-                                            // no children the name becomes "N/A".
-                                            newItem.setName(clearSpaces(((TagNode) ((TagNode) col.getChildren().get(0)).getChildren().get(0)).getChildren().get(0).toString().trim()));
-                                        } catch (IndexOutOfBoundsException e) {
-                                            newItem.setName("N/A");
-                                        }
-                                    } else if (cellName.contains(CellName.ACTUAL.getName())) {
-                                        // The actual value may be bare text or wrapped in an
-                                        // element whose style carries the colour.
-                                        Object ch = col.getChildren().get(0);
-                                        if (ch instanceof TagNode) {
-                                            // A style containing ":red" gives RED, ":green" gives
-                                            // GREEN and any other style DEFAULT; without a style
-                                            // attribute setColor is not called at all.
-                                            EconomicCalendarItem.EventColor color = EconomicCalendarItem.EventColor.DEFAULT;
-                                            String style = ((TagNode) ch).getAttributeByName("style");
-                                            if (style != null) {
-                                                if (style.contains(":red")) {
-                                                    color = EconomicCalendarItem.EventColor.RED;
-                                                } else if (style.contains(":green")) {
-                                                    color = EconomicCalendarItem.EventColor.GREEN;
-                                                }
-                                                newItem.setColor(color);
-                                            }
-                                            newItem.setActual(clearSpaces(((TagNode) ch).getChildren().get(0).toString().trim()));
-                                        } else {
-                                            newItem.setActual(clearSpaces(ch.toString().trim()));
-                                        }
-                                    } else if (cellName.contains(CellName.FORECAST.getName())) {
-                                        // Forecast and previous read text the same way as actual,
-                                        // from the wrapping element's first child or from the bare
-                                        // text child, but ignore any styling.
-                                        Object ch = col.getChildren().get(0);
-                                        if (ch instanceof TagNode) {
-                                            newItem.setForecast(clearSpaces(((TagNode) ch).getChildren().get(0).toString().trim()));
-                                        } else {
-                                            newItem.setForecast(clearSpaces(ch.toString().trim()));
-                                        }
-                                    } else if (cellName.contains(CellName.PREVIOUS.getName())) {
-                                        Object ch = col.getChildren().get(0);
-                                        if (ch instanceof TagNode) {
-                                            newItem.setPrevious(clearSpaces(((TagNode) ch).getChildren().get(0).toString().trim()));
-                                        } else {
-                                            newItem.setPrevious(clearSpaces(ch.toString().trim()));
-                                        }
-                                    }
+                                String cellClass = col.getAttributeByName("class");
+                                if ((col.getChildren().size() == 0) || (cellClass == null)) {
+                                    continue;
+                                }
+                                // The first column whose marker matches, in declaration order,
+                                // decides the field, so each cell is written to at most one.
+                                CellName cell = CellName.forClass(cellClass);
+                                if (cell == null) {
+                                    continue;
+                                }
+                                try {
+                                    readCell(newItem, cell, col);
+                                } catch (RuntimeException e) {
+                                    // A cell without the expected layout leaves only its own
+                                    // field unset; the rest of the row is still read.
+                                    Logger.write(Logger.Condition.ERROR, "ForexFros Parser", "unrecognized " + cell.name() + " cell", e);
                                 }
                             }
                             // Regular rows are added even when no cell matched, so an item can
@@ -373,6 +308,98 @@
         String timeZone = findTimeZone(TimeUnit.SECONDS.convert(forTime.get(Calendar.ZONE_OFFSET), TimeUnit.MILLISECONDS) / 60);
         return Localizer.formatInvariant(CALENDAR_URL_FORMAT, url, timeZone, dstOption, mday, month, year);
 
+    }
+
+    /**
+     * Writes one recognised cell of a regular row into item. A cell without the expected children
+     * throws, and the caller logs it and leaves that field unset; only the name cell turns a
+     * missing level into "N/A" itself. col has at least one child.
+     */
+    private void readCell(EconomicCalendarItem item, CellName cell, TagNode col) {
+        Object first = col.getChildren().get(0);
+        switch (cell) {
+            case TIME:
+                // Time and currency take the first child's text trimmed but are not passed
+                // through clearSpaces.
+                item.setTime(first.toString().trim());
+                break;
+            case CURRENCY:
+                item.setCurrency(first.toString().trim());
+                break;
+            case IMPORTANCE:
+                // The first child is cast to TagNode; if it is a text node this throws
+                // ClassCastException and only the importance stays unset.
+                EconomicCalendarItem.Importance importance = readImportance(((TagNode) first).getAttributeByName("id"));
+                if (importance != null) {
+                    item.setImportance(importance);
+                }
+                break;
+            case NAME:
+                try {
+                    // The name sits three levels deep, in the first child of the first child of
+                    // the cell; when any level has no children the name becomes "N/A".
+                    item.setName(clearSpaces(((TagNode) ((TagNode) first).getChildren().get(0)).getChildren().get(0).toString().trim()));
+                } catch (IndexOutOfBoundsException e) {
+                    item.setName("N/A");
+                }
+                break;
+            case ACTUAL:
+                // A style containing ":red" gives RED, ":green" gives GREEN and any other style
+                // DEFAULT; without a wrapping element or style setColor is not called at all.
+                if (first instanceof TagNode) {
+                    String style = ((TagNode) first).getAttributeByName("style");
+                    if (style != null) {
+                        EconomicCalendarItem.EventColor color = EconomicCalendarItem.EventColor.DEFAULT;
+                        if (style.contains(":red")) {
+                            color = EconomicCalendarItem.EventColor.RED;
+                        } else if (style.contains(":green")) {
+                            color = EconomicCalendarItem.EventColor.GREEN;
+                        }
+                        item.setColor(color);
+                    }
+                }
+                item.setActual(readValue(first));
+                break;
+            case FORECAST:
+                item.setForecast(readValue(first));
+                break;
+            case PREVIOUS:
+                item.setPrevious(readValue(first));
+                break;
+        }
+    }
+
+    /**
+     * Maps the id of the importance icon to a level: "ec_importance1" is LOW, "ec_importance2"
+     * MEDIUM and "ec_importance3" HIGH. Any other id, an empty one or null gives null, which
+     * leaves the importance unset.
+     */
+    private EconomicCalendarItem.Importance readImportance(String importanceId) {
+        if (importanceId == null) {
+            return null;
+        }
+        switch (importanceId) {
+            case "ec_importance1":
+                return EconomicCalendarItem.Importance.LOW;
+            case "ec_importance2":
+                return EconomicCalendarItem.Importance.MEDIUM;
+            case "ec_importance3":
+                return EconomicCalendarItem.Importance.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value that may be bare text or wrapped in an element: the wrapper's first child is
+     * used for an element, otherwise the text itself; both pass through clearSpaces. An empty
+     * wrapper throws IndexOutOfBoundsException.
+     */
+    private String readValue(Object cellChild) {
+        if (cellChild instanceof TagNode) {
+            return clearSpaces(((TagNode) cellChild).getChildren().get(0).toString().trim());
+        }
+        return clearSpaces(cellChild.toString().trim());
     }
 
     /**
